Tapping the confirm button of the delete dialog more than once calls the delete listener again on every tap. The dialog stays open until the listener closes it, so a quick double tap can start two deletes of the same draft, comment or flag. Confirm should reach the listener only once each time the dialog is shown. Cancel should keep working as it does now.

Today `onClick` handles `R.id.dialog_delete_ok` by calling `listener.onConfirm()` and nothing else. By design the dialog stays on screen until the listener closes it. The listeners are all delete actions: drafts, replies, comments and flags. Each probably starts some work before it dismisses the dialog, perhaps a network request. Nothing stops the confirm button from reaching the listener again during that time. Two quick taps therefore give two `onConfirm()` calls, and so two delete attempts for the same item. The second one probably fails or removes the wrong row if the listener works by list position, as `DraftsDeleteListener` and `DeleteFlagConfirmListener` seem to, since they are built with a `position`.

The fix belongs in the dialog, not in each listener, because six listener classes share this one dialog. I keep a boolean field, `confirmed`. The confirm branch checks it and drops the click if it is already set. Otherwise it sets the field and calls the listener. One option is to call `dismiss()` on confirm. That would change the behaviour that listeners may rely on, namely that the dialog stays open while they work, and the class comment describes that behaviour as intended. Another option is to disable `confirmButton`. That would depend on the layout's disabled styling and would still need a reset in the same place, so a plain flag is simpler and works the same for every layout.

The flag has to reset when the dialog is shown again. Callers keep the dialog in a field such as `deleteDialog` or `confirmDialog` and may call `show()` on the same instance later. I override `onStart()`, which the platform calls each time the dialog starts showing, and clear `confirmed` there after `super.onStart()`. `onCreate` runs only once per instance, so it would be the wrong place for the reset. Cancel is untouched: it still calls `dismiss()` whatever the flag says.

One consequence is that a listener that leaves the dialog open after a failed delete now disables further confirms until the dialog is dismissed and shown again. Cancel still closes it, so the user is not stuck. The existing comment in the confirm branch stays true, and I extend it to explain why later taps are dropped. The header comment still describes the behaviour correctly.

As an example, take a dialog built with "确认删除该草稿？" and a `DraftsDeleteListener`. The user taps confirm twice before the listener dismisses. Today that is two `onConfirm()` calls. With the flag it is one call, and the second tap does nothing. If the dialog is then dismissed, shown again and confirmed, `onStart` has cleared the flag, so that tap calls `onConfirm()` once more. A test should cover three things. Two `performClick()` calls on the confirm view reach the listener exactly once. Cancel still dismisses after a confirm. A dismiss followed by `show()` allows one more confirm.

@@ -29,6 +29,11 @@
      */
     private String message;
 
+    /**
+     * Set once confirm has been passed to the listener; cleared each time the dialog starts showing.
+     */
+    private boolean confirmed;
+
     public DeleteConfirmDialog(Context context, OnDeleteConfirmListener listener) {
         super(context, R.style.Customdialog);
         this.listener = listener;
@@ -58,9 +63,21 @@
                 break;
             case R.id.dialog_delete_ok:
                 // No dismiss follows, so the dialog stays showing until the listener closes it.
+                // Further taps while it is still showing are dropped so the delete runs only once.
+                if (confirmed) {
+                    break;
+                }
+                confirmed = true;
                 listener.onConfirm();
                 break;
         }
+    }
+
+    /** 每次显示时重置确认状态*/
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
     }
 
     @Override
